When one of the tests that add a body record by hand fails, the failure says almost nothing about why. A wrong weight or time shows only expected against actual. It does not say how far each wheel was dragged, how tall the wheel measured, or which default zone and local time the run had. A started intent that was never recorded turns into a bare NullPointerException. A wrong row count does not show which rows were stored. The tests should report this context when they fail, so a failure can be diagnosed without rerunning under a debugger. The checks themselves stay exactly as strict.

These tests move real wheels with synthetic touch events and depend on the JVM default time zone, which morning() and the midnight test override. Both are easy places for a run to go wrong. The wheel may lay out differently, the touch slop may eat a small drag, or the computed offset may put local time somewhere unexpected. Today every assertion in the file has no message. When the weight check fails, the report is only expected "72.5" but was some other value. It does not say whether the wheels moved at all, how many pixels drag() asked for, or what the wheel measured to.

drag() is where most of the lost information lives. It measures the wheel with measure(0, 0) and derives the finger travel as rows × measured height / 5 in int arithmetic. It then throws all of that away. If a wheel measures to 0 px, the finger goes from y = 300 to y = 300 and the wheel never scrolls. The test then fails several lines later with a message that points at the weight text, not at the measurement. Making drag() check that the height is positive turns that silent no-op into an immediate failure that names the wheel id and the height. The check can only fire in a run that would already fail further down. A zero-height drag leaves the weight at 60.0 in the first test and leaves the date unchanged in the second. So it adds strictness without making any passing run fail.

I also want drag() to return a short account of the gesture: the rows, the wheel id, the measured height and the pixels moved. drag() is private, so changing its return type from void to String affects nothing outside the file. The callers that ignore the result still compile. To keep the arithmetic identical, I split the travel into an int dy = rows * height / 5 and then to = y - dy. The old expression also computed rows * getMeasuredHeight() / 5 as an int before subtracting it from the float, so the finger lands on the same pixel. With a 250-px wheel and 12 rows, dy is 600 and the account reads "12 rows on wheel <id> (250 px high, moved 600 px)". For the date wheel at -1 rows it reads "-1 rows on wheel <id> (250 px high, moved -50 px)".

The second piece of missing context is the clock. morning() sets the default zone to an offset of 9 minus the current UTC hour. The midnight test overrides it with 24 - hour or -hour. When a time assertion fails, nobody can tell which offset was in force or what local time it produced. A small clock() helper returns TimeZone.getDefault().getID() together with ZonedDateTime.now(). ZonedDateTime.now() reads the system default zone, which is the one these tests have just set. At 14:xx UTC under morning(), that reads something like "GMT-05:00 at 2024-…T09:…-05:00". That is exactly what is needed to see whether the date wheel or the zone arithmetic went wrong. I put this helper into the messages of the time assertions in both the first and second tests, together with the starting text now and the drag account for the date wheel.

Third, the row checks. assertEquals(1, rows.size()) in the first test and the isEmpty() check in the third test report only counts or a bare false. If two rows come back, or one row is stored when the profile should have blocked the save, the useful fact is what was stored. A describe() helper lists each BodyInfo as weight@recordDate, using only getWeight() and getRecordDate(), which the file already calls. I chose this over concatenating the list directly. BodyInfo probably has no readable toString, and these two fields are the ones the assertions care about. In the third test the stored rows are kept in a local, so the same list feeds both the message and the isEmpty() check. Only one store query runs, as before.

Fourth, the started intents. openFromHome(), the save in the first test and the save in the third test all call getNextStartedActivity() and immediately dereference getComponent(). If the click started nothing, the result is null and the failure is an NPE pointing at that line with no explanation. assertNotNull with a message saying which action started no screen makes that case readable. That needs a static import of assertNotNull next to the other assertions. In the first test's save, the message also carries describe(rows), because knowing whether the row was stored narrows down where the save flow stopped.

The home card assertions at the end of the first test compare three text views against "72", ".5 kg" and yesterday's date. A mismatch there could come from a wrong stored row or from the card's own formatting. One message string built from describe(rows) is shared by the three checks, so the failure shows what the store held when the card was built.

In the third test, a failed isAddBody check today reports only that a boolean was false. Putting next.getExtras() into the message shows whatever the intent actually carried. A misspelled key or a missing extra then shows up directly. The id check already shows expected and actual ids through assertEquals, so it needs no message.

I considered logging through android.util.Log or printing to standard output instead of assertion messages. Robolectric does capture Log output. However, that output is separate from the failure report and easy to lose in CI logs. It also adds noise to every passing run. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so they are the better fit for a test file.

Everything that is asserted stays asserted with the same expected values and tolerances. The 72.5f weight comparison, the stored date with ":00" appended, the isFinishing checks and the visibility check are untouched. The only new checks are the positive-height guard and the non-null intent guards. Each fires only in a run that already fails.

What to keep an eye on: describe() must not throw on an empty list. It just returns "[]", which is the expected content in the third test. String.format with %d follows the default locale's digits for these ints. wheel.getId() is a plain int, so the account does not depend on resource name lookup, which could throw for views without entries. The comments above drag() and morning() stay accurate. The drag comment about 50 px per row on a 250-px wheel still holds, because the arithmetic is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,39 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Drags the wheel up by that many rows, slowly enough not to fling it. */
-	private static void drag(View wheel, int rows) {
+	/** The default zone and the local time it gives, for failure messages. */
+	private static String clock() {
+		return TimeZone.getDefault().getID() + " at " + ZonedDateTime.now();
+	}
+
+	/** Lists stored rows as weight@recordDate so a failed count shows what was saved. */
+	private static String describe(List<BodyInfo> rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (BodyInfo row : rows) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(row.getWeight()).append('@').append(row.getRecordDate());
+		}
+		return out.append(']').toString();
+	}
+
+	/**
+	 * Drags the wheel up by that many rows, slowly enough not to fling it, and returns a short
+	 * account of the gesture for failure messages.
+	 */
+	private static String drag(View wheel, int rows) {
 		// measure(0, 0) is UNSPECIFIED in both directions, which gives the wheel's natural height;
 		// a fifth of it is taken as one row.
 		wheel.measure(0, 0);
+		int height = wheel.getMeasuredHeight();
+		// A wheel that measures to nothing would be dragged 0 px and fail later as a wrong value.
+		assertTrue("wheel " + wheel.getId() + " measured " + height + " px high", height > 0);
 		// The finger moves up from y = 300 by rows × height / 5 pixels in int arithmetic, so with
 		// a 250-px wheel each row is 50 px. Negative rows drag down.
-		float y = 300, to = y - rows * wheel.getMeasuredHeight() / 5;
+		float y = 300;
+		int dy = rows * height / 5;
+		float to = y - dy;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
@@ -84,12 +110,14 @@
 		// arrives.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, to, 0));
+		return String.format("%d rows on wheel %d (%d px high, moved %d px)", rows, wheel.getId(), height, dy);
 	}
 
 	private AddBodyActivity openFromHome() throws InterruptedException {
 		RecordMainActivity home = RecordTestData.openHome(standIn.server, null);
 		home.findViewById(ViewIds.secondImageButton).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the home screen's add button started no screen", next);
 		assertEquals(AddBodyActivity.class.getName(), next.getComponent().getClassName());
 		// AddBodyActivity is built from the intent the add button started, so it gets the extras
 		// the home screen put there.
@@ -106,25 +134,26 @@
 
 		// 12 rows on the first wheel and 5 on the second take 60.0 to 72.5, so the first steps
 		// whole kilograms and the second tenths.
-		drag(add.findViewById(R.id.wheel1), 12);
-		drag(add.findViewById(R.id.wheel2), 5);
-		assertEquals("72.5", weight.getText().toString());
+		String wheels = drag(add.findViewById(R.id.wheel1), 12) + "; " + drag(add.findViewById(R.id.wheel2), 5);
+		assertEquals("weight after " + wheels, "72.5", weight.getText().toString());
 		add.findViewById(R.id.timeTab).performClick();
 		assertEquals(View.VISIBLE, add.findViewById(R.id.timePanel).getVisibility());
 		// The text is read once the time panel is open. substring(10) keeps " HH:mm", which must
 		// survive the date wheel stepping back a day.
 		String now = time.getText().toString();
-		drag(add.findViewById(R.id.wheelMain01), -1);
+		String dateWheel = drag(add.findViewById(R.id.wheelMain01), -1);
 		String yesterday = LocalDate.now().minusDays(1).toString();
-		assertEquals(yesterday + now.substring(10), time.getText().toString());
+		assertEquals("time from \"" + now + "\" after " + dateWheel + " at " + clock(),
+				yesterday + now.substring(10), time.getText().toString());
 		add.findViewById(ViewIds.textButton).performClick();
 
 		List<BodyInfo> rows = new BodyRecordStore(add).listRawByFamily(familyId);
-		assertEquals(1, rows.size());
+		assertEquals("rows stored for family " + familyId + ": " + describe(rows), 1, rows.size());
 		assertEquals(72.5f, rows.get(0).getWeight(), 0f);
 		// The stored date is the shown text with ":00" seconds appended.
 		assertEquals(yesterday + now.substring(10) + ":00", rows.get(0).getRecordDate());
 		Intent next = shadowOf(add).getNextStartedActivity();
+		assertNotNull("saving " + describe(rows) + " started no screen", next);
 		assertEquals(RecordMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(add.isFinishing());
 
@@ -132,10 +161,11 @@
 		// user returns to.
 		RecordMainActivity home = RecordTestData.openHome(standIn.server, next);
 		View row = home.findViewById(R.id.first_list_item_weight);
+		String card = "home card after storing " + describe(rows);
 		// The card splits 72.5 into the whole part and ".5 kg".
-		assertEquals("72", ((TextView) row.findViewById(R.id.first_list_item_vf_item_number)).getText().toString());
-		assertEquals(".5 kg", ((TextView) row.findViewById(R.id.first_list_item_vf_item_unit)).getText().toString());
-		assertEquals(yesterday, ((TextView) row.findViewById(R.id.first_list_item_vf_item_time)).getText().toString());
+		assertEquals(card, "72", ((TextView) row.findViewById(R.id.first_list_item_vf_item_number)).getText().toString());
+		assertEquals(card, ".5 kg", ((TextView) row.findViewById(R.id.first_list_item_vf_item_unit)).getText().toString());
+		assertEquals(card, yesterday, ((TextView) row.findViewById(R.id.first_list_item_vf_item_time)).getText().toString());
 	}
 
 	@Test
@@ -151,11 +181,12 @@
 		add.findViewById(R.id.timeTab).performClick();
 		String now = time.getText().toString();
 		// Characters 10-13 hold the hour of the starting time.
-		assertEquals(" 00:", now.substring(10, 14));
-
-		drag(add.findViewById(R.id.wheelMain01), -1);
+		assertEquals("starting time \"" + now + "\" at " + clock(), " 00:", now.substring(10, 14));
+
+		String dateWheel = drag(add.findViewById(R.id.wheelMain01), -1);
 		// Stepping the date back one day keeps the 00:xx time unchanged.
-		assertEquals(LocalDate.now().minusDays(1) + now.substring(10), time.getText().toString());
+		assertEquals("time from \"" + now + "\" after " + dateWheel + " at " + clock(),
+				LocalDate.now().minusDays(1) + now.substring(10), time.getText().toString());
 	}
 
 	@Test
@@ -167,12 +198,14 @@
 		add.findViewById(ViewIds.textButton).performClick();
 
 		Intent next = shadowOf(add).getNextStartedActivity();
+		assertNotNull("saving with an incomplete profile started no screen", next);
 		assertEquals(AddUserActivity.class.getName(), next.getComponent().getClassName());
 		// The intent carries the member's family id under "id" and isAddBody true.
 		assertEquals(familyId, next.getIntExtra("id", -1));
-		assertTrue(next.getBooleanExtra("isAddBody", false));
+		assertTrue("isAddBody missing or false in extras " + next.getExtras(), next.getBooleanExtra("isAddBody", false));
 		// The add screen stays open and no row is stored for the family.
 		assertFalse(add.isFinishing());
-		assertTrue(new BodyRecordStore(add).listRawByFamily(familyId).isEmpty());
+		List<BodyInfo> stored = new BodyRecordStore(add).listRawByFamily(familyId);
+		assertTrue("rows stored for family " + familyId + ": " + describe(stored), stored.isEmpty());
 	}
 }
